The REAL round-trip test uses only non-negative finite values, and minus infinity appears only as something positive infinity must differ from. It never goes through encode and decode itself. The test should show that negative reals and minus infinity come back with their sign intact.

The REAL test loops over 0.0, 1.5, Double.MIN_VALUE and 2^52 + 1. It encodes each with scheme 2, decodes it, and compares with a delta of 0.0. It then round-trips Double.POSITIVE_INFINITY alone. Double.NEGATIVE_INFINITY is only built as an object that the decoded plus infinity must not equal. So the test never checks the sign of a finite value, and never checks the special encoding for minus infinity. In a DER REAL the sign is probably a single bit in the first content octet, and minus infinity probably has its own special octet. Both are easy to get wrong, and the current values cannot catch either mistake.

The cheapest way to cover finite negatives is to add the negations of the existing non-zero values to the array. Those are -1.5, -Double.MIN_VALUE and -4503599627370497.0. Each one then tests the sign together with the same mantissa and exponent case that its positive twin already tests. I leave out -0.0. JUnit's delta comparison treats 0.0 and -0.0 as equal, so adding it would look like coverage without checking anything.

For the infinities, I turn the single block into a loop over both of them. For each one the loop checks object equality after the round trip, equal hash codes, an exact getDouble, and inequality with the opposite infinity, built as new AsnReal(-d). On the plus-infinity pass this runs all the checks that exist today, so nothing is loosened. The new getDouble assertion holds for infinities because JUnit compares equal doubles with Double.compare before it uses the delta.

Two examples. For -1.5, the present lines check nothing. The new lines require the decoded getDouble() to be exactly -1.5 and the decoded object to equal new AsnReal(-1.5). For Double.NEGATIVE_INFINITY, the present lines only require it to differ from the decoded plus infinity. The new lines also require it to decode back to minus infinity and to differ from new AsnReal(Double.POSITIVE_INFINITY). I update the comment above the array to say what the negated values are for.

@@ -158,20 +158,26 @@
     @Test
     public void realsRoundTripIncludingZeroSubnormalsAndInfinities() throws Exception {
         // 4503599627370497 is 2^52 + 1, which needs every mantissa bit. Double.MIN_VALUE is the
-        // smallest subnormal. A delta of 0.0 demands exact equality.
-        double[] values = {0.0, 1.5, Double.MIN_VALUE, 4503599627370497.0};
+        // smallest subnormal. A delta of 0.0 demands exact equality. The negated values check that
+        // the sign survives the round trip together with the same mantissa and exponent cases.
+        double[] values = {0.0, 1.5, Double.MIN_VALUE, 4503599627370497.0,
+                           -1.5, -Double.MIN_VALUE, -4503599627370497.0};
         for (double d : values) {
             AsnReal back = new AsnReal();
             back.decode(new AsnReal(d).encode(2), 2);
             assertEquals(d, back.getDouble(), 0.0);
             assertEquals(new AsnReal(d), back);
         }
-        AsnReal inf = new AsnReal();
-        inf.decode(new AsnReal(Double.POSITIVE_INFINITY).encode(2), 2);
-        assertEquals(new AsnReal(Double.POSITIVE_INFINITY), inf);
-        // Equal reals must also hash alike after a round trip.
-        assertEquals(new AsnReal(Double.POSITIVE_INFINITY).hashCode(), inf.hashCode());
-        assertFalse(inf.equals(new AsnReal(Double.NEGATIVE_INFINITY)));
+        // Both infinities round-trip, and each must stay distinct from the other.
+        for (double d : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            AsnReal inf = new AsnReal();
+            inf.decode(new AsnReal(d).encode(2), 2);
+            assertEquals(new AsnReal(d), inf);
+            // Equal reals must also hash alike after a round trip.
+            assertEquals(new AsnReal(d).hashCode(), inf.hashCode());
+            assertEquals(d, inf.getDouble(), 0.0);
+            assertFalse(inf.equals(new AsnReal(-d)));
+        }
     }
 
     @Test
